The backend contract says that setting a source, preparing, starting, stopping, pausing and seeking can fail with IllegalStateException, but never says in which lifecycle states each call is legal. PlaybackState only lists names, so anyone tracking a player's state has to write their own rules, and those can drift apart.

Let a lifecycle state itself answer whether each of these six operations is allowed in it, following the platform MediaPlayer's rules, and have the contract's documentation point there. Existing backends, listeners and state constants must keep working unchanged, and no call should start being blocked.

The transport methods in this contract, `prepareAsync`, `start`, `stop`, `pause` and `seekTo`, all declare IllegalStateException, and so does `setDataSource(String path)`. That tells a caller that calling at the wrong moment is an error, but not which moments are wrong. The comments around them cover checked exceptions, the prepared callback and the cast needed for a long position, and nothing about state. The declaration warns without giving a way to avoid the failure.

The file already has the vocabulary for an answer. `PlaybackState` names the lifecycle stages, among them `MP_STATE_COMPLETED`, `MP_STATE_STOPPED`, `MP_STATE_ERROR` and `MP_STATE_END`. But the enum ends straight after its last constant and has no behaviour of its own, and the header comment admits that no method takes or returns it. Code that keeps a current state probably compares it against a hand-picked set of constants before each call, and nothing keeps two such sets in agreement.

I want the rule to live on the state. Each constant gets six questions it can answer: `canSetDataSource`, `canPrepare`, `canStart`, `canStop`, `canPause` and `canSeek`. The names mirror the operations, so a guard reads naturally next to the call it protects, and the comment on each operation can link to its own question.

The obvious alternative is a state getter on the backend interface. I decide against it because a new abstract method breaks every class that implements the contract, and a default method has no honest value to return, since the interface holds no state. It would also tie this file to a language level I would have to check first. Methods on an enum ask nothing of implementers. The core player class already builds anonymous implementations of many nested listener interfaces, and those stay as they are too, because I leave the listeners alone.

For the rules I follow the platform's MediaPlayer, whose lifecycle these names match closely. A source may be set only when idle. Preparing is legal when initialized or stopped. Start and seek are legal when prepared, started, paused or completed. Stop accepts those four plus stopped, and pause accepts them except prepared. The stopped state is the one people tend to get wrong: it still accepts a stop, but it needs a new prepare before it can start.

Four states recur in most of these answers, so a private helper, `holdsPreparedSource`, lists them once in a switch. Start and seek return it directly, stop widens it by one state, and pause narrows it by one. I could compare ordinals instead, since the four might look like a range, but then correctness would depend on declaration order and a state inserted later could change the answers without anyone noticing. Naming the constants avoids that, and the default branch makes any future state answer false until someone decides otherwise.

Take `MP_STATE_STOPPED` as an example. Today it offers only what every enum constant offers, so a caller wondering whether to call `start` must know the rule already. With the new methods, `canStart()` gives false, `canPrepare()` gives true, `canStop()` gives true, and `canPause()` and `canSeek()` give false. That points the caller to preparing again instead of running into an IllegalStateException.

Take `MP_STATE_COMPLETED` as the other example. Here `canStart()`, `canSeek()`, `canStop()` and `canPause()` all give true, while `canPrepare()` and `canSetDataSource()` give false. Pausing after completion may look surprising, but the platform permits it, and refusing it here would make this table stricter than the one it claims to follow. For `MP_STATE_PREPARED` the only difference from completed is `canPause()`, which gives false because nothing has started yet. `MP_STATE_ERROR` and `MP_STATE_END` answer false to all six.

The answers are advice for whoever tracks the state, and they enforce nothing. No operation consults them, no signature or throws clause changes, and a backend that is more tolerant than the platform keeps its tolerance. That is why the comments on the operations say which state the call expects, and do not promise that an exception follows in every other state. Whether each concrete backend follows the platform table exactly still has to be checked against its implementation before anyone uses these methods to suppress calls that are made today.

I keep the scope to these six operations. The header also mentions switching to another source mid-playback, but that has no counterpart in the platform table, and an answer for it would be a guess dressed up as contract. Reset and release are left out as well, because their purpose is to get a player out of whatever state it is in, so a permission question adds little.

Compatibility for the enum is straightforward. `MP_STATE_END` remains the last constant and only its trailing comma becomes a semicolon, so names and order are untouched and anything relying on them gets the same results. The header sentence needs rewording, because the enum now does more than list states. It should still say that the backend neither accepts nor reports a state, since otherwise a reader of the new methods would go looking for a getter that does not exist.

A test should go through `PlaybackState.values()` and compare each of the six answers with an explicit expected set of constants, so that both missing and extra states are caught. The cells worth naming individually are stopped for start, stop and prepare, prepared for pause, completed for pause, and asynchronous preparing, which must refuse all six because the player is busy and not yet ready. None of this needs a device or a real backend, since the methods depend on nothing but the constant they are called on.

@@ -5,7 +5,8 @@
  * call prepareAsync, then drive playback, while results and events come back through the nested
  * listener interfaces. Every listener except DrmListener receives the backend as its first
  * argument, so one listener object can serve several players and tell them apart. PlaybackState
- * lists lifecycle states from idle to end, though no method here takes or returns it.
+ * lists lifecycle states from idle to end and tells which calls each one allows. No backend
+ * method takes or returns it, so whoever drives a backend has to track the state itself.
  */
 package app.player.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only IOException is checked, so callers must catch or declare it; the other three are
-     * unchecked exceptions listed to document the failure cases.
+     * unchecked exceptions listed to document the failure cases. Expects a state for which
+     * {@link PlaybackState#canSetDataSource()} is true.
      */
     public void setDataSource(String path) throws IOException, IllegalArgumentException,
             SecurityException, IllegalStateException;
@@ -38,14 +40,24 @@
 
     /**
      * Returns nothing, so readiness cannot come from the call itself; onPrepared on the listener
-     * set through setOnPreparedListener is the callback that carries it.
+     * set through setOnPreparedListener is the callback that carries it. Expects a state for
+     * which {@link PlaybackState#canPrepare()} is true.
      */
     public void prepareAsync() throws IllegalStateException;
 
+    /**
+     * Expects a state for which {@link PlaybackState#canStart()} is true.
+     */
     public void start() throws IllegalStateException;
 
+    /**
+     * Expects a state for which {@link PlaybackState#canStop()} is true.
+     */
     public void stop() throws IllegalStateException;
 
+    /**
+     * Expects a state for which {@link PlaybackState#canPause()} is true.
+     */
     public void pause() throws IllegalStateException;
 
     public void setScreenOnWhilePlaying(boolean screenOn);
@@ -58,7 +70,8 @@
 
     /**
      * Takes a long, while the switch methods below take an int fromPosition, so a long position
-     * passed to them needs an explicit narrowing cast.
+     * passed to them needs an explicit narrowing cast. Expects a state for which
+     * {@link PlaybackState#canSeek()} is true.
      */
     public void seekTo(long msec) throws IllegalStateException;
 
@@ -310,7 +323,67 @@
         MP_STATE_COMPLETED,
         MP_STATE_STOPPED,
         MP_STATE_ERROR,
-        MP_STATE_END,
+        MP_STATE_END;
+
+        /**
+         * True only while no source has been set yet.
+         */
+        public boolean canSetDataSource() {
+            return this == MP_STATE_IDLE;
+        }
+
+        /**
+         * A stopped player has to be prepared again before it can start, so the stopped state
+         * counts here along with the initialized one.
+         */
+        public boolean canPrepare() {
+            return this == MP_STATE_INITIALIZED || this == MP_STATE_STOPPED;
+        }
+
+        /**
+         * Includes the started state, where another start changes nothing, and the completed
+         * state, where it plays again.
+         */
+        public boolean canStart() {
+            return holdsPreparedSource();
+        }
+
+        /**
+         * Stopping twice is allowed, so the stopped state counts although it can no longer start.
+         */
+        public boolean canStop() {
+            return holdsPreparedSource() || this == MP_STATE_STOPPED;
+        }
+
+        /**
+         * False in the prepared state, because nothing has been started there yet.
+         */
+        public boolean canPause() {
+            return holdsPreparedSource() && this != MP_STATE_PREPARED;
+        }
+
+        /**
+         * True as soon as preparation is done; playback need not have started.
+         */
+        public boolean canSeek() {
+            return holdsPreparedSource();
+        }
+
+        /**
+         * Names the states one by one rather than comparing ordinals, so a state added later
+         * answers false until it is listed here.
+         */
+        private boolean holdsPreparedSource() {
+            switch (this) {
+                case MP_STATE_PREPARED:
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
